A single failed download stops the whole download queue. While any pending download sits at the failed status, the next-download lookup returns nothing. The manager offers no way to list the failed entries or to put them back in line. Callers can only push statuses one id at a time and must already know which ids failed. We want to be able to ask which pending downloads have failed, and to retry one of them or all of them at once. The queue should then resume with the retried status also saved.

Today a download reaches status 3 only through updateStatus, and that write stays in memory. The early return for status 3 skips updateDownloadStatusAsync, so the stored record keeps whatever it had before, usually 1 or 2. getNextDownload first scans every pending file, and if any one is at 3 it returns null. Its comment says outright that one failure halts the queue until that status changes. isFailed answers the question for a single id. Nothing answers "which ones", and nothing offers a retry.

A caller could reset a failure with updateStatus(id, 1). currentStatus 3 is not -1, not 4 and not equal to 1, so as long as the id is still pending the map goes to 1 and the status is saved. That call is package-private, though, and it returns nothing. A caller cannot tell whether the reset happened, and it still has to find the failed ids itself by walking getPendingDownloads and asking for each status. UI code such as the music list adapter already checks whether a song is pending and whether its status is 3, so the need to know about failures clearly exists outside this class.

I want three things. First, a query that lists the pending files at status 3 in queue order. Second, a single-id retry that says whether it worked. Third, a bulk retry that clears every failure in one step and reports how many it reset. The bulk form matters because getNextDownload halts on any failure. Retrying failures one at a time from outside, without holding the lock, leaves the queue stalled until the last one is cleared. It also lets another thread's updateStatus slip in between.

For the single retry I route through updateStatus rather than writing statusById and calling the database directly. That keeps one path for status changes: the same frozen-status checks and the same async persistence of the new value. The monitor is reentrant, so calling the synchronized updateStatus from another synchronized method is fine. Before delegating, retryDownload checks isFailed and pendingDownloads.containsDownloadId itself and returns false if either fails. That way the boolean is honest even though updateStatus returns void.

The pending check is not redundant. rebuildQueues leaves a DRM file out of both queues when the current user does not own it, but statusById still holds its status. A DRM download that failed and then lost its owner after a user switch therefore has isFailed true and no pending entry. updateStatus would return silently on it. retryDownload should report false there instead of true. It should also not touch the record, so a later rebuild for the owning user still sees status 3 in memory.

retryFailedDownloads gathers getFailedDownloads first and then retries each entry. It never modifies the collection it iterates, because the list is a fresh ArrayList. Everything runs under the instance lock, so getNextDownload, which is also synchronized, sees either all failures or none. It returns the count of resets. A caller can use that to decide whether to kick the downloader, and zero means nothing changed. Retried files keep their queue position because only the status map changes. pendingDownloads is not reordered.

Take pending statuses [1, 3] as an example. Right now getNextDownload returns null, and it stays null until someone knows to call updateStatus on the second id. After the change, getFailedDownloads returns the second file. retryFailedDownloads returns 1 and saves status 1 for it. getNextDownload then returns the first file. For [2, 3, 3], the bulk retry returns 2 and leaves [2, 1, 1]. By the rule the comment already documents, getNextDownload hands out the second file.

Edge cases: an unknown id is not failed, so retryDownload returns false and writes nothing. A completed id is at 4, never 3, so it is also refused. A file at status 2 is not a failure, and retry leaves it alone, so an in-progress download is not restarted. After a successful retry the stored status becomes 1. Before, the stored status still held the earlier value, possibly 2. Saving 1 is the more accurate value for a file waiting in line again.

Besides the new methods, a few comments change so they match what the code now offers. The class header gains a sentence on retrying failures. The statusById comment now says what 3 means. The getNextDownload comment now points at the two retry paths instead of the vague "until that status changes". The updateStatus comments stay true as they are: status 3 itself is still kept in memory only, and the retry writes 1, not 3.

A test should do the following. Mark two pending downloads failed and confirm getNextDownload returns null. Check that getFailedDownloads lists both in order. Call retryFailedDownloads and expect 2, both statuses at 1, and getNextDownload returning the first. It should also check that retryDownload returns false for a file at status 2, for an unknown id and for a completed id, and that those statuses do not move.

@@ -5,7 +5,8 @@
  * the current user id on each call, so DRM files that user does not own are left out. Adds, status
  * changes and removals update memory under the instance lock and pass the matching database write
  * to the async methods of RecordDatabase. Status 4 puts a file in the completed queue; any other
- * status keeps it pending.
+ * status keeps it pending. A failed download (status 3) stays pending and halts the queue until it
+ * is retried, either on its own or together with every other failed download.
  */
 package com.belnelin.boomplay.tv.views.download;
 
@@ -33,7 +34,8 @@
 
     private final List<DownloadFile> allFiles = new ArrayList<>();
 
-    // Status per download id: 1 when newly queued, 4 once the download has completed.
+    // Status per download id: 1 when newly queued, 3 after a failure that halts the queue until it
+    // is retried, 4 once the download has completed.
     private final Map<String, Integer> statusById = new HashMap<>();
 
     /**
@@ -182,6 +184,20 @@
         return statusById.get(downloadId) == 3;
     }
 
+    /**
+     * Lists the pending downloads currently at status 3, in queue order. Any one of them is enough
+     * to make getNextDownload return null.
+     */
+    public synchronized List<DownloadFile> getFailedDownloads() {
+        List<DownloadFile> list = new ArrayList<>();
+        for (DownloadFile file : pendingDownloads.getAll()) {
+            if (getStatus(file.getDownloadID()) == 3) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
     public boolean isMusicPending(String musicId) {
         return pendingDownloads.containsMusicId(musicId);
     }
@@ -276,6 +292,34 @@
         // Completed downloads move from the pending to the completed queue
         DownloadFile file = pendingDownloads.remove(downloadId);
         completedDownloads.add(file);
+    }
+
+    /**
+     * Puts a failed pending download back to status 1 so getNextDownload can hand it out again.
+     * Returns false when the id is not at 3 or is not in the pending queue, for example a DRM file
+     * left out by rebuildQueues. The reset goes through updateStatus, so status 1 is also saved.
+     */
+    synchronized boolean retryDownload(String downloadId) {
+        if (!isFailed(downloadId)) return false;
+        if (!pendingDownloads.containsDownloadId(downloadId)) return false;
+
+        updateStatus(downloadId, 1);
+        return true;
+    }
+
+    /**
+     * Retries every failed pending download under one lock, so the queue resumes in a single step
+     * instead of stalling on a failure that is still at 3. Queue order is unchanged. Returns how
+     * many downloads were reset.
+     */
+    synchronized int retryFailedDownloads() {
+        int count = 0;
+        for (DownloadFile file : getFailedDownloads()) {
+            if (retryDownload(file.getDownloadID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -420,7 +464,8 @@
     /**
      * Returns the first pending file, in queue order, whose status is 1, skipping status 2. If any
      * pending file is at 3, it returns null, so one failure halts the queue until that status
-     * changes. For example statuses [2, 1, 1] give the second file, and [1, 3] give null.
+     * changes, for example through retryDownload or retryFailedDownloads. For example statuses
+     * [2, 1, 1] give the second file, and [1, 3] give null until the failure is retried.
      */
     public synchronized DownloadFile getNextDownload() {
         List<DownloadFile> list = pendingDownloads.getAll();
